Offer cards display a coupon code, but the list gives people no way to take that code with them. Anyone who wants to use it elsewhere in the app, or send it to a friend, has to memorise it and retype it, which is slow and easy to get wrong. Holding a finger on a card should copy its code to the clipboard and confirm that this happened. Screen reader users should hear what the hold does. Cards without a code should offer no such action, and a short tap must keep selecting the offer as it does today.

The bind step writes the coupon code into `binding.finalPrice` as plain text and puts one click listener on the `RelativeLayout` held in `binding.root`. That listener is the only interaction the bind sets up, and I know it ends in the listener's `onOfferSelected`. So the code can be read and the offer can be picked, but nothing in the bind lets a person carry the code away. For a value whose whole purpose is to be typed somewhere, that is a real gap.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. The adapter can do the whole job alone: it has the code at bind time, and a view supplies the context needed for the clipboard. That matters because the course detail screens build the adapter from just a listener and a list. Routing the copy through `OfferListener` would force each of those screens to implement another method for identical behaviour, so I keep the interface and the constructor as they are.

The tempting place for the gesture is the coupon text itself, but that would damage the tap. A `TextView` that becomes long-clickable starts consuming touch events, so a short tap landing on the code would stop there and never reach the layout with the click listener. Making the text selectable has a similar problem. Putting the long press on the same `RelativeLayout` as the click listener lets the platform tell the two gestures apart on one view, and it gives a much bigger target.

One behaviour does shift, and it is inherent in the request. Today a slow press on a card still counts as a click when the finger lifts, since the bind registers no long press. With a code present, the hold copies and returns true, so lifting the finger no longer selects the offer. A short tap goes through the same click listener with the same arguments as before.

Recycling is the part that is easy to get wrong. A holder that has displayed an offer with a code can be bound again to one without, and a listener left from the first bind would then copy a code belonging to another offer. Every bind therefore has to settle the long press either way. For a blank code I clear the listener, and only afterwards set long-clickable to false. The order is important: `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so the opposite order would leave the card claiming an action that does nothing.

Take an offer whose code is "SAVE20". Under the present lines the card displays SAVE20 and a hold behaves like a slow tap. Under the new ones the card displays the same text, the hold places "SAVE20" on the clipboard, and on devices below API level 33 a toast reads "Coupon code SAVE20 copied". Now take an offer whose code is an empty string. The text view is empty in both cases, and a hold followed by a release still counts as a click, because the blank branch takes the long press away. I do not trim the code, so what lands on the clipboard is exactly what the card displays.

The confirmation depends on the Android version. From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions say nothing, so there the toast is the only sign that the hold worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version name, so the code does not rely on the project compiling against that level or newer.

A gesture that cannot be seen needs a description for people using a screen reader. By default a long-clickable view is announced with a generic hint that says nothing about the result. A small accessibility delegate can add the long-click action again with the label "Copy coupon code"; adding an action whose id is already present replaces the earlier one, so it is not listed twice. The delegate has no state, so one shared instance serves every card, and the blank branch removes it along with the listener.

The strings stay in the code, in English, because the neighbouring bind lines already do that with "Expires on : ". Moving the wording into resources would be worthwhile, but it concerns the whole card and is a separate job. I also leave the card's visible text alone, which means sighted users get no hint that holding works. That is a limitation I accept here, since a hint or an icon belongs in the layout.

Two assumptions need checking. `getCouponCode` is probably a `String`, given that its result goes straight into `setText`. `AppUtils.isBlank` probably treats null as blank as well as empty text; if it does not, an offer with no code at all would need handling before that call.

A test should bind an offer with "SAVE20", perform a long click on the layout, and check that the primary clip holds exactly that text and that the listener was not told of a selection. It should then rebind the same holder to an offer with an empty code and check that the layout is no longer long-clickable. A plain click in both states should still report the offer bound at that moment. Running the first case at levels 32 and 33 would pin down where the toast stops.

@@ -3,14 +3,21 @@
  * coupon code and the expiry date formatted by AppUtils.formatDateShort. The holder wraps each row
  * in a CourseUpsellDialogBinding, and it builds that binding only after finding every required
  * child view. The listener and the list must be non-null at construction, and each bind reads the
- * list by position.
+ * list by position. A long press on a card copies its coupon code to the clipboard; a card whose
+ * offer has no code does not react to a long press.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
+
+    // From this API level on, the system itself confirms every clipboard write.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    private static final String COUPON_CLIP_LABEL = "Coupon code";
+    private static final String COPY_ACTION_LABEL = "Copy coupon code";
+    // Holds no state, so one instance serves every card.
+    private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE = new CopyActionDelegate();
 
     public final OfferListener listener;
     public final List<FeaturedDiscountDataModel> offers;
@@ -59,14 +73,43 @@
         // "00" or "0.0" still take the percentage branch.
         String offerText = (AppUtils.isBlank(percentOff) || Intrinsics.areEqual(discount.getPercentOff(), "0")) ? android.support.v4.media.c_2.j("₹ ").append(discount.getFlatPrice()).append(" off").toString() : android.support.v4.media.c_2.j("Flat ").append(discount.getPercentOff()).append("% off").toString();
         ((TextView) binding.upSellRecycler).setText(offerText);
-        ((TextView) binding.finalPrice).setText(discount.getCouponCode());
+        String couponCode = discount.getCouponCode();
+        ((TextView) binding.finalPrice).setText(couponCode);
         ((TextView) binding.proceed).setText(android.support.v4.media.c_2.j("Expires on : ").append(AppUtils.formatDateShort(discount.getExpiryDate())).toString());
-        ((RelativeLayout) binding.root).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, discount, 8));
+        RelativeLayout card = (RelativeLayout) binding.root;
+        card.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, discount, 8));
+        bindCouponCopy(card, couponCode);
     }
 
     @Override
     public int getItemCount() {
         return this.offers.size();
+    }
+
+    // The long press sits on the view that also takes the tap. On the coupon text alone it would
+    // swallow short taps there, and they would no longer select the offer.
+    private static void bindCouponCopy(View card, String couponCode) {
+        if (AppUtils.isBlank(couponCode)) {
+            // A recycled card may still carry the previous offer's code. The flag is cleared last
+            // because setOnLongClickListener switches it on, even for a null listener.
+            card.setAccessibilityDelegate(null);
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        card.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
+        card.setOnLongClickListener(view -> {
+            copyCouponCode(view.getContext(), couponCode);
+            return true;
+        });
+    }
+
+    private static void copyCouponCode(Context context, String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, couponCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Coupon code " + couponCode + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +144,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Lets a screen reader say what the long press does instead of giving its generic hint.
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one added by the view.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+        }
+    }
 }
